The contact picker's search box only matches contact names. Someone who remembers part of a friend's number, or has a contact saved without a useful name, cannot find that person without scrolling the whole list. Search should also find contacts whose phone number contains the typed digits, ignoring spaces, dashes and a country prefix in the stored number. The box should hint that numbers work too. Picking a row from any search result must mark exactly that contact for the invite SMS, even when two contacts share a display name.

Today the search task walks mContactsName and keeps every name whose upper-cased form contains the keyword. The phone list, mContactsPhone, is never consulted, even though it is filled row for row with the names and the invite code already relies on the two lists sharing indices. So typing "1380013" shows nothing, however many contacts have that run of digits in their number.

The filtered list also carries only names. Both places that go from a result row back to the full list use mContactsName.indexOf on the name: the click handler, to decide which full-list mark to flip, and onPostExecute, to copy existing marks into the new adapter. A comment already admits that two contacts with the same name both collapse onto the first one. With number search this matters more. If "Mum" appears twice and I search by the second one's number, the result shows "Mum", but a click through indexOf would mark the first "Mum", and the invite would go to the wrong number.

So the search has to remember, for each row it finds, that row's position in the full list. I keep a second list, parallel to found, holding those positions. In onPostExecute it becomes filterIndex next to filterList, and both the mark copying and the click mapping read positions from it instead of calling indexOf. That also removes the duplicate-name problem for plain name searches, which I am glad to lose; the comment about indexOf in the click handler has to be rewritten since it would become false.

I considered filtering on a list of names plus numbers, or putting the number into the shown text, but the adapter takes a plain list of names and its marks are keyed by row, so changing what it displays reaches well beyond this screen. Keeping filterList as names and adding a separate position list leaves the adapter exactly as it is used today.

For the matching itself, the keyword arrives already trimmed and upper-cased by the watcher. I only treat it as a number query when it consists solely of digits and phone punctuation: digits, plus, minus, parentheses and spaces. Otherwise a name search like "ANN2" would strip down to "2" and match half the address book. From such a keyword I keep only the digits, and I strip the stored number to digits as well before a substring test. The name test still runs first and a number match simply counts as a hit, so rows still appear in full-list order with no duplicates.

Two examples. With the keyword "138 0013" and a contact stored as "+86 138-0013-8000", the present code compares only the name and finds nothing. With the new lines the digits are "1380013", the number reduces to "8613800138000", which contains "1380013" starting at its third character, so the contact appears. With the keyword "ANN", digits is empty because the letters fail the pattern, the number test never runs, and the result is the same set of names as today, only now each carries its own position.

Edge cases: a keyword of just "+" or "-" passes the pattern but yields no digits, so only names are tested, as before. A contact with no number has the empty string and never matches by number. A contact with a null name is still skipped by the name test but can now match by number; the full adapter already receives those null names, so the filtered adapter probably copes with them the same way, though that is worth checking. The watcher starts a search once mContactsName is non-empty, which can happen while the loading thread is still appending, and names are appended before their number, so I guard the number lookup with the size of mContactsPhone. Walking the list by index instead of with an iterator also stops a concurrent append from throwing mid-search.

Beyond the task itself, initPage sets a hint on the search box telling users they can type a name or a number, and the file's opening comment, which says the list is filtered by name and clicks are mapped back by name, needs correcting to describe number matching and the recorded positions.

Nothing else moves. The full adapter is still built by the handler from mContactsName, the invite loop still reads the full adapter's marks against mContactsPhone, clearing the box still restores the full adapter, and selectPeople is still updated by name.

A test should pin down that a digits-with-separators keyword finds a contact whose stored number has different separators, that a mixed letters-and-digits keyword does not match by number, and that with two contacts of the same name, selecting the second from a number search marks index one of the full adapter and leaves index zero untouched, so the invite carries the second number.

@@ -1,10 +1,12 @@
 /*
- * Shows the phone's contacts as a selectable list, filters it by name as the user types, and sends
+ * Shows the phone's contacts as a selectable list, filters it by name or phone number as the user
+ * types, and sends
  * an SMS invite to the numbers of the picked contacts. Contacts are read on a plain thread into
  * two index-parallel lists, names and phones, and a Handler message then builds the full-list
  * adapter, whose selection marks record what is picked. Each keystroke cancels any unfinished
  * SearchListTask and starts a new one; its result replaces the list with a filtered adapter, and
- * clicks there are mapped back to full-list positions by name. Invite reads the full adapter's
+ * clicks there are mapped back through the full-list position recorded for each result row.
+ * Invite reads the full adapter's
  * marks against the phone list.
  */
 package com.talbevel.inshare.activitys;
@@ -49,6 +51,10 @@
 	 * never edited in place.
 	 */
 	private ArrayList<String> filterList = new ArrayList<String>();
+	/**
+	 * Full-list position of each row in filterList, in the same order; replaced together with it.
+	 */
+	private ArrayList<Integer> filterIndex = new ArrayList<Integer>();
 	private ArrayList<String> selectPeople = new ArrayList<String>();// 已选择列表
 	private SelectContactFriendsAdapter adapter;
 	
@@ -153,6 +159,7 @@
 		((Button)findViewById(R.id.right_tv)).setTextColor(getResources().getColor(R.color.blue_one));
 		searchBox = (EditText) findViewById(R.id.edit);
 		searchBox.addTextChangedListener(searchTextChanged);
+		searchBox.setHint("搜索姓名或号码");
 		del = (ImageView)findViewById(R.id.del);
 		del.setOnClickListener(this);
 		listView = (ListView)findViewById(R.id.listview);
@@ -166,9 +173,9 @@
 					SelectContactFriendsAdapter shown = (SelectContactFriendsAdapter) listView.getAdapter();
 					shown.isSelected.put(position, !shown.isSelected.get(position));
 					shown.notifyDataSetChanged();
-					// indexOf returns the first contact with that name, so two contacts with the
-					// same name map to the first one.
-					position = mContactsName.indexOf(filterList.get(position));
+					// Each result row recorded its own full-list position, so two contacts with the
+					// same name each keep their own mark.
+					position = filterIndex.get(position);
 				}
 				if (adapter.isSelected.get(position)) {
 					adapter.isSelected.put(position, false);
@@ -275,6 +282,8 @@
 		// Each search fills its own list off the UI thread; only onPostExecute, which a cancelled
 		// search never reaches, makes it filterList, so the shown list never changes under its adapter.
 		private ArrayList<String> found = new ArrayList<String>();
+		// Full-list position of each entry in found, in the same order.
+		private ArrayList<Integer> foundIndex = new ArrayList<Integer>();
 		private boolean searching;
 
 		@Override
@@ -284,13 +293,24 @@
 			// onPostExecute turns into restoring the full adapter.
 			searching = (keyword.length() > 0);
 			if (searching) {
-
-				for (String generalItem : mContactsName) {
+				// A keyword made only of digits and phone punctuation is also matched against the
+				// numbers, ignoring their separators; for example, "138 0013" finds "+86 138-0013-8000".
+				String digits = keyword.matches("[0-9+\\-() ]+") ? keyword.replaceAll("[^0-9]", "") : "";
+				for (int i = 0; i < mContactsName.size(); i++) {
+					String generalItem = mContactsName.get(i);
 					// A contact without a display name has a null name, which no keyword matches.
 					int comparingresult = generalItem == null ? -1 : generalItem.toUpperCase().indexOf(
 							keyword);
+					// The phone list may still trail the names while contacts are loading.
+					if (comparingresult < 0 && digits.length() > 0 && i < mContactsPhone.size()) {
+						String number = mContactsPhone.get(i);
+						if (number != null && number.replaceAll("[^0-9]", "").indexOf(digits) > -1) {
+							comparingresult = 0;
+						}
+					}
 					if (comparingresult > -1) {
 						found.add(generalItem);
+						foundIndex.add(i);
 					}
 				}
 			}
@@ -303,15 +323,16 @@
 
 			synchronized (searchLock) {
 				filterList = found;
+				filterIndex = foundIndex;
 				inSearchMode = searching;
 
 				if (inSearchMode) {
 					SelectContactFriendsAdapter adapter = new SelectContactFriendsAdapter(SelectContactFriendsActivity.this, filterList);
 					// Contacts already picked keep their mark in the result.
 					for (int i = 0; i < filterList.size(); i++) {
-						// Each result row takes its mark from the full adapter at that row's index
-						// in mContactsName.
-						adapter.isSelected.put(i, SelectContactFriendsActivity.this.adapter.isSelected.get(mContactsName.indexOf(filterList.get(i))));
+						// Each result row takes its mark from the full adapter at that row's recorded
+						// full-list position.
+						adapter.isSelected.put(i, SelectContactFriendsActivity.this.adapter.isSelected.get(filterIndex.get(i)));
 					}
 					listView.setAdapter(adapter);
 				} else {
